When a dropdown menu is wider or taller than the window, no placement candidate fits and the fallback can push the menu's start far off screen. Oversized menus should instead be pinned so their leading and top edges stay visible inside the window.

calculatePosition tries the horizontal and vertical candidates in order and keeps the first that fits. If none fits, x falls back to toLeft and y falls back to toTop, and the horizontal comment admits that this can leave the window. Looking at the candidates, the fallback is only reached in one case for each axis. The third horizontal candidate is either 0 or toDisplayRight (windowWidth - popupWidth), and either fits whenever popupWidth <= windowWidth. So x falls back only when the popup is wider than the window. On the vertical axis, toDisplayBottom fits whenever the height is at most the window height minus twice verticalMargin. In exactly these oversized cases, anchoring to toLeft or toTop throws the start of the menu away from the window, sometimes by hundreds of pixels.

Clamping toLeft or toTop into range is one option, but an oversized popup cannot fit anyway, so the real question is which edge stays visible. The leading edge should stay visible. For Ltr that means x = 0. For Rtl it means x = windowWidth - popupWidth, which puts the right edge at the window's right edge. Vertically, the top is held at verticalMargin, the same margin the candidate checks already respect. This way a scrollable menu shows its first items.

Example: a 300 px window in Ltr, anchor 200 to 280, no offset, a 400 px popup. toRight 200, toLeft -120 and toDisplayRight -100 all fail. Today x is -120. After the change x is 0, and in Rtl it is -100. Vertically, take an 800 px window, an 8 px margin, a 790 px popup and an anchor from 100 to 140. toBottom 140, toTop -690, toCenter -295 and toDisplayBottom 2 all fail. Today y is -690. After the change y is 8 and the bottom is at 798.

Menus that fit in the window keep their current positions, because a matched candidate still wins. menuBounds is built from the final x and y, so onPositionCalculated reports the new rectangle too. Tests should cover an over-wide popup in both layout directions and an over-tall popup, and check the returned offset and the callback rectangle. toLeft and toTop remain candidates, so nothing else needs to change.

@@ -78,11 +78,16 @@
             candidateX = ((Number) xMatch).intValue();
         } while (!(candidateX >= 0 && candidateX + popupWidth <= windowWidth));
         Integer matchedX = (Integer) xMatch;
-        // When no candidate fits, the popup is right-aligned with the anchor even if that leaves
-        // the window.
-        int x = toLeft;
+        // No candidate fits only when the popup is wider than the window. It is then pinned to the
+        // window's start edge, so its leading content stays on screen instead of following the
+        // anchor out of the window.
+        int x;
         if (matchedX != null) {
             x = matchedX;
+        } else if (layoutDirection == LayoutDirection.Ltr) {
+            x = 0;
+        } else {
+            x = windowWidth - popupWidth;
         }
         // Below the anchor, but never closer to the window top than the margin.
         int toBottom = Math.max(anchorBounds.bottom + offsetY, verticalMargin);
@@ -103,8 +108,10 @@
             }
         }
         Integer matchedY = (Integer) yMatch;
-        // When no vertical candidate fits, the popup goes above the anchor.
-        int y = toTop;
+        // No vertical candidate fits only when the popup is taller than the window minus both
+        // margins. Its top edge is then held at the top margin, so the start of the menu stays
+        // visible instead of being pushed above the window.
+        int y = verticalMargin;
         if (matchedY != null) {
             y = matchedY;
         }
